The ISO date helpers build their "yyyy-MM-dd" formatter in the device's default locale. On devices whose locale uses a non-Latin numbering system, such as many Arabic or Persian locales, formatDateIso can write its digits in that script, so the result is no longer an ISO date that other code or a server can read. formatIsoDate reads ISO input with the same locale-dependent formatter. ISO conversions should always read and write plain ASCII digits, whatever the user's locale. The display format should keep following the device language.

The date helpers in this class handle two kinds of string. The first is a display string in the pattern "E, dd MMM yy", which the user sees and which some screens read back from a TextView. One example is the caller that passes tvDeptDate's text to parseCalendar. The second is an ISO "yyyy-MM-dd" string, produced by formatDateIso and consumed by formatIsoDate. The DateUtil wrapper passes both through, so other parts of the program probably treat it as the machine-readable form of a date. Today every one of these methods builds its formatter as new SimpleDateFormat(pattern, Locale.getDefault()), including the two ISO formatters.

For the display pattern the default locale is the right choice. Day and month names should follow the device language. Because currentDateString, formatIsoDate, parseCalendar, compareDates and formatDateIso all use the same locale, a display string written on the device can be read back on that device. The ISO pattern is different. It has no words in it, but its digits are still written by a number formatter taken from the locale. In locales whose default numbering system is not Latin, such as many Arabic and Persian locales, the year, month and day come out in that script. The string still looks like a date to a person, but it no longer matches the ISO shape that other code or a server would check for.

Here is a concrete case. Take a device set to an Arabic locale with Arabic-Indic digits. The user picks a date, and the screen shows it in display form with Arabic names and digits. formatDateIso parses that string correctly, because the display formatter uses the same locale. It then formats the Date with isoFormat, which is also in the default locale, and returns "٢٠٢٤-٠٧-١٥" where an English device gives "2024-07-15". The method does not fail. It quietly returns something that is not an ISO date. In the other direction, formatIsoDate gets "2024-07-15" from elsewhere and parses it with a formatter that expects the locale's own digits. Whether that works depends on how lenient the locale's number parser is with ASCII digits. That is not a property the code should rely on.

The fix is to give the ISO formatter a fixed locale. Locale.US is the usual choice for machine-readable dates, and Android's own lint advice for SimpleDateFormat suggests it for exactly this case. It guarantees ASCII digits and the Gregorian calendar. Locale.ROOT would also work. I prefer Locale.US because it is the more familiar convention, and I keep it in one named constant so the intent is stated once.

I keep the display pattern in the default locale on purpose. Moving it to a fixed locale would be the other obvious way to make everything consistent. But it would turn the day and month names into English for every user. It would also break reading back strings that are already on screen, which were formatted in the default locale and are still parsed from TextViews. The bug is limited to the ISO side, so the fix stays there too.

The code suggests a structural step as well. The same two pattern literals are copied into five methods, and the locale choice is copied with them. That duplication makes it easy for an ISO formatter to pick up Locale.getDefault() by accident. I am adding two private factory methods: one that returns a fresh display formatter in the default locale, and one that returns a fresh ISO formatter in the fixed locale. Each date method then calls the factory it needs. The factories return new instances each time, just as the inline constructors did. SimpleDateFormat is not thread-safe, so a shared static instance would bring in a new problem. Keeping per-call instances keeps the current thread behaviour.

The five date methods each change one or two constructor lines. parseCalendar, currentDateString and compareDates move to the display factory and behave exactly as before, since the pattern and locale are the same. formatDateIso and formatIsoDate use the display factory for their display side and the ISO factory for their ISO side. Their doc comments get a sentence saying which side follows the default locale and which does not. The class header comment currently says every date method uses "E, dd MMM yy" in the default locale. That leaves out the ISO pattern and its locale, so I am rewriting it to describe the two patterns and their locales separately. The rest of that paragraph stays as it is.

Error handling does not change. formatDateIso still catches ParseException, prints it and returns "" when the display string cannot be parsed. formatIsoDate still declares and propagates ParseException. compareDates still falls back to -1, and parseCalendar still returns null. Time zones are not touched: both formatters keep the default time zone that SimpleDateFormat picks, so a date converted from one form to the other lands on the same calendar day as it does today. Leniency is also unchanged. Rejecting out-of-range ISO input such as a thirtieth of February would be a separate behaviour change, and I am leaving it out.

For an English or other Latin-digit locale, the change is invisible. formatDateIso("Mon, 15 Jul 24") gives "2024-07-15" before and after, and formatIsoDate("2024-07-15") gives "Mon, 15 Jul 24" before and after. The only observable difference is on devices whose locale uses other digits. There, formatDateIso now returns ASCII digits, and formatIsoDate reads ASCII-digit input reliably. Callers that compile against DateUtil or call these methods directly keep the same signatures and the same result types.

There are a few edge cases to think through. An empty or malformed display string still fails in the display parser before the ISO formatter is ever reached, so nothing changes there. A locale with a non-Gregorian default calendar would, on runtimes that choose the calendar from the locale, have shifted the ISO year as well. The fixed locale rules that out too, although I have no evidence the app has run into it. The display side keeps whatever calendar and digits the user's locale has, which is what users expect to see.

A test should pin this down by running under a non-Latin-digit default locale, such as an Arabic or Persian one. It should check that formatDateIso(currentDateString()) matches four ASCII digits, a dash, two digits, a dash and two digits. It should also check that formatIsoDate("2024-07-15") followed by formatDateIso gives back "2024-07-15". The same round trip under an English locale should stay as it is now. A case with an unparseable display string should still return "".

The new constants and factories are private and are compile-time constants or simple static references. Because of that, their own values do not use the defaultBackgrounds array or the application context, though loading the class still needs that context to be ready. No import is needed, since Locale and SimpleDateFormat are already imported.

@@ -3,10 +3,12 @@
  * fallback, snackbars, dialogs and toasts, whole-text color spans, and conversion between a
  * display date pattern and ISO dates. They also build payment gateway parameter maps keyed by base
  * URL, plus small view helpers for scrolling, badges, custom tabs and unit conversion. Each date
- * method builds its own SimpleDateFormat with the pattern "E, dd MMM yy" in the default locale, so
- * currentDateString and formatIsoDate produce strings that parseCalendar, compareDates and
- * formatDateIso can read back. showDialog is the fallback of checkInternetConnection, and it falls
- * back in turn to showToast when its window cannot be shown.
+ * method builds its own SimpleDateFormat, because that class is not thread-safe. The display
+ * pattern "E, dd MMM yy" uses the default locale, so currentDateString and formatIsoDate produce
+ * strings that parseCalendar, compareDates and formatDateIso can read back on the same device.
+ * The ISO pattern "yyyy-MM-dd" always uses Locale.US, so ISO strings are read and written with
+ * ASCII digits whatever the user's locale. showDialog is the fallback of checkInternetConnection,
+ * and it falls back in turn to showToast when its window cannot be shown.
  */
 package com.renvidex.utils;
 
@@ -75,6 +77,37 @@
             ContextCompat.getDrawable(Renvidex.getAppContext(), R.drawable.event_default_bg4),
             ContextCompat.getDrawable(Renvidex.getAppContext(), R.drawable.event_default_bg5)};
 
+    /**
+     * Pattern of the dates shown to the user; it is used with the default locale so that day and
+     * month names follow the device language.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "E, dd MMM yy";
+
+    /**
+     * Pattern of machine-readable dates.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale of ISO dates. It is fixed because a default locale with a non-Latin numbering system
+     * would write the digits in that script, and such strings are not ISO dates.
+     */
+    private static final Locale ISO_LOCALE = Locale.US;
+
+    /**
+     * A fresh display-format parser and formatter in the default locale.
+     */
+    private static SimpleDateFormat newDisplayFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * A fresh ISO parser and formatter that does not depend on the user's locale.
+     */
+    private static SimpleDateFormat newIsoFormat() {
+        return new SimpleDateFormat(ISO_DATE_PATTERN, ISO_LOCALE);
+    }
+
 
     /**
      * Returns whether an active network exists; the user is only notified when showDialog is true
@@ -132,7 +165,7 @@
      * match, so callers must check for null.
      */
     public static Calendar parseCalendar(String eventDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yy", Locale.getDefault());
+        SimpleDateFormat sdf = newDisplayFormat();
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(eventDateString));
@@ -232,11 +265,12 @@
 
     /**
      * Converts display format to yyyy-MM-dd, and returns "" instead of throwing when parsing
-     * fails.
+     * fails. The display string is read in the default locale, while the result is always
+     * written with ASCII digits whatever that locale is.
      */
     public static String formatDateIso(String dateString) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat etz = new SimpleDateFormat("E, dd MMM yy", Locale.getDefault());
+        SimpleDateFormat isoFormat = newIsoFormat();
+        SimpleDateFormat etz = newDisplayFormat();
         String dateStr = null;
         try {
             Date date = etz.parse(dateString);
@@ -255,17 +289,18 @@
      * formatDateIso.
      */
     public static String currentDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yy", Locale.getDefault());
+        SimpleDateFormat sdf = newDisplayFormat();
         return sdf.format(System.currentTimeMillis());
     }
 
     /**
      * Inverse of formatDateIso; unlike it, a bad ISO string propagates ParseException to the
-     * caller.
+     * caller. The ISO string is read with ASCII digits whatever the default locale, and the
+     * result is written in the default locale for display.
      */
     public static String formatIsoDate(String isoDate) throws ParseException {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat traditionalFormat = new SimpleDateFormat("E, dd MMM yy", Locale.getDefault());
+        SimpleDateFormat isoFormat = newIsoFormat();
+        SimpleDateFormat traditionalFormat = newDisplayFormat();
         Date date = isoFormat.parse(isoDate);
         return traditionalFormat.format(date);
     }
@@ -284,7 +319,7 @@
      * later. If either string fails to parse it returns -1, the same value as "earlier".
      */
     public static int compareDates(String date1, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yy", Locale.getDefault());
+        SimpleDateFormat sdf = newDisplayFormat();
         int result = -1;
         try {
             Date a = sdf.parse(date1);
